The plain-text message dialog closes on its confirmation button, but callers cannot find out when the user presses it. They need to run follow-up work after the user acknowledges the message, such as finishing the screen or retrying. Callers that don't care must keep working unchanged.

The CharSequence variant of `show` builds an `AlertDialog` with `setPositiveButton(button, null)`. A null listener means the button only dismisses the dialog, and the method returns nothing that would let a caller attach behaviour afterwards. Callers such as the error dialogs in the sign-in and flight-definition screens can show a message but cannot act on the user's acknowledgement. The integer-resource variant resolves its strings and delegates to this same method, so it has the same gap.

I want to keep the existing five-argument signature, because many screens call it with resource ids or Strings. So I turn the body into a six-argument method that takes a `DialogInterface.OnClickListener` and hands it to `setPositiveButton`. The old five-argument method stays and just delegates with `null`. Behaviour for all current callers is therefore identical, since passing `null` is exactly what happens today.

I considered changing the Spanned variant too, but it is a separate rendering path with its own TextView. I leave it alone to keep this focused on the plain message path. The `@SuppressWarnings("deprecation")` annotation moves with the body, because the delegating method no longer touches anything deprecated. `DialogInterface` needs a new import.

Overload resolution stays unambiguous. There is only one six-argument `show`, and every existing five-argument call still binds to the same method as before. Two edge cases are worth noting:
- The listener fires only for the positive button. Back-press cancellation does not call it, and I note that in the javadoc.
- If the Activity is finishing or destroyed, the method returns before building the dialog, so the listener is never invoked.

A test should cover two things. First, a null listener still yields a dismissible dialog. Second, a supplied listener receives `DialogInterface.BUTTON_POSITIVE` when the button is clicked.

Two examples show the effect. Today `show(activity, R.drawable.icon, "Error", "Failed", "OK")` shows a dialog whose OK button just closes it, and that stays true afterwards. With the new form, `show(activity, R.drawable.icon, "Error", "Failed", "OK", listener)` shows the same dialog. Pressing OK then calls `listener.onClick(dialog, BUTTON_POSITIVE)` before the dialog closes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
@@ -30,8 +31,24 @@
    * @param message Message to display.
    * @param button Text for the confirmation button.
    */
+  public static void show(Context c, int icon, CharSequence title, CharSequence message, CharSequence button)
+  {
+    show(c, icon, title, message, button, null);
+  }
+
+  /**
+   * Display the message with the given icon and react when the confirmation button is pressed.
+   * @param c Context for accessing application resources.
+   * @param icon ID of the icon resource.
+   * @param title Message title.
+   * @param message Message to display.
+   * @param button Text for the confirmation button.
+   * @param onButton Called when the confirmation button is pressed (not on cancel), or null to
+   *                 only close the dialog.
+   */
   @SuppressWarnings("deprecation")
-  public static void show(Context c, int icon, CharSequence title, CharSequence message, CharSequence button)
+  public static void show(Context c, int icon, CharSequence title, CharSequence message, CharSequence button,
+      DialogInterface.OnClickListener onButton)
   {
     AlertDialog.Builder dialogBuilder;
     
@@ -51,7 +68,7 @@
     
     dialogBuilder.setTitle(title)
       .setMessage(message)
-      .setPositiveButton(button, null)
+      .setPositiveButton(button, onButton)
       .show();
   }
 
